The constraints tracker always builds the same seven controllers itself, so there is no way to track work against a narrower or different set of constraints. It also cannot be exercised with stand-in controllers under test. The tracker should be able to take an explicit set of controllers, checked in the order given. The existing constructor must keep its current behaviour.

Today the only constructor takes a Context, a TaskExecutor and a WorkConstraintsCallback. It takes the application context and fills the final constraintControllers field with a fixed array of seven controllers: battery charging, battery not low, storage not low, network connected, unmetered, not roaming and metered. Every other method works only through that field. isConstrained walks the array in order, onConstraintMet filters through it, and replaceWorkSpecs and reset loop over it. The array's contents are the only thing tied to the seven concrete classes. Because it is built inside the constructor, a caller cannot leave out constraints it never schedules against, and a test cannot substitute a controller whose answers it sets itself.

I plan to add a second public constructor that takes the callback and a varargs list of ConstraintController. The existing constructor delegates to it through a private static helper that builds the default seven from the application context. The helper is needed because the this(...) call must come first in a constructor, so the array can no longer be built in a local first. The comment about the application context moves with that call. The class header says the tracker checks against "seven constraint controllers". That stops being true for every instance, so the header has to say the seven are the default set. I prefer this to adding a setter or an add/remove method on the array. A setter would turn the final field into mutable state that replaceWorkSpecs and isConstrained would have to guard against, and a fixed set chosen at construction keeps every existing locking argument intact.

The new constructor clones the array it receives. A caller that reuses or changes its own array afterwards then cannot change what the tracker iterates over under its lock. Order matters because isConstrained stops at the first controller that reports the id constrained, and that controller is the one it logs. So the given order decides which class name appears in the log, and the constructor's comment says so. An empty argument list is allowed and gives an empty array. Then isConstrained always returns false and onConstraintMet forwards every id it receives, which follows directly from the existing loops. Passing null explicitly fails at once with a NullPointerException from the clone, rather than later inside a locked method.

Take an example. Suppose a single controller blocks "b" and nothing blocks "a", and onConstraintMet is called with [a, b]. With the new constructor given just that controller, the callback receives [a]. With the existing constructor the result still depends on all seven. If the network connected controller also blocks "a", the callback receives an empty list, exactly as it does today. The three-argument constructor still builds the same seven controllers in the same order, so existing callers see no difference.

A test should build the tracker with two fake controllers and check three things. onConstraintMet forwards only ids that neither controller blocks. Changing the array passed in after construction has no effect. replaceWorkSpecs hands the specs to both fakes and registers the tracker as their callback.

@@ -1,6 +1,7 @@
 /*
- * Tracks WorkManager work specs against seven constraint controllers and reports to a
- * WorkConstraintsCallback which ids may run. replaceWorkSpecs gives the current specs to each
+ * Tracks WorkManager work specs against a set of constraint controllers (by default the seven
+ * built in the three-argument constructor, or any set passed to the other constructor) and
+ * reports to a WorkConstraintsCallback which ids may run. replaceWorkSpecs gives the current specs to each
  * controller and registers this tracker as each controller's callback. Controllers then call
  * onConstraintMet or onConstraintNotMet. Met ids are filtered through isConstrained, so only ids
  * that no controller still blocks reach onAllConstraintsMet. Every public method holds one lock,
@@ -40,9 +41,22 @@
     public ConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         // Controllers get the application context, so the tracker keeps no reference to a
         // shorter-lived context passed in.
-        Context applicationContext = context.getApplicationContext();
+        this(callback, defaultControllers(context.getApplicationContext(), taskExecutor));
+    }
+
+    /**
+     * Tracks against the given controllers only. isConstrained checks them in the order given, so
+     * that order decides which controller is logged as blocking an id. The array is copied, so
+     * later changes to it do not reach the tracker. With no controllers, every id counts as met.
+     */
+    public ConstraintsTracker(WorkConstraintsCallback callback, ConstraintController... constraintControllers) {
         this.callback = callback;
-        this.constraintControllers = new ConstraintController[]{
+        this.constraintControllers = constraintControllers.clone();
+        this.lock = new Object();
+    }
+
+    private static ConstraintController[] defaultControllers(Context applicationContext, TaskExecutor taskExecutor) {
+        return new ConstraintController[]{
                 new BatteryChargingController(applicationContext, taskExecutor),
                 new BatteryNotLowController(applicationContext, taskExecutor),
                 new StorageNotLowController(applicationContext, taskExecutor),
@@ -51,7 +65,6 @@
                 new NetworkNotRoamingController(applicationContext, taskExecutor),
                 new NetworkMeteredController(applicationContext, taskExecutor)
         };
-        this.lock = new Object();
     }
 
     /**
